The hall usage report lists every interval in the chosen period and then simply stops. Anyone who wants to know how often the hall serves each kind of activity has to count printed lines by hand. The report should close with a recap under the list: for each activity, the number of intervals and its share of all of them, then the overall total. A report with no intervals should end as it does today. The recap must describe only its own report, so creating another report must no longer alter what an earlier one prints. Existing callers must keep working unchanged.

The report receives one usage interval at a time through outputToReport, keeps its start, end and activity, and processes a row. Once the rows are done there is nothing more: afterLastRow has an empty body, and its comment says that nothing is printed after the last row. The reader gets a complete list but no answer to the question such a list usually raises, namely what the hall is mostly used for.

The data for that answer already passes through this class. Every call to outputToReport carries the activity text, and the class forgets it as soon as the next call arrives. I only need to keep a running count for each activity and an overall count, and to print both in afterLastRow, which is the natural spot for a closing section.

Before adding counters I have to deal with where the state lives. The hall's fields, the period and the current row are all static, and the class comment itself admits that constructing a new report replaces the values an existing one prints. If I added counters in the same manner, a second report would start with the first one's counts, or would wipe them if the constructor reset them. Either way the recap could describe the wrong hall, which is worse than having no recap.

So I make all of this state belong to the instance. The hall's fields and the two Calendar values become final, because the constructor is the only place that supplies them, and the compiler then guarantees that each is set. The empty placeholder wrappers they start with lose their purpose and go. I keep the declared type WrapperField, so the code that prints those fields resolves to the same calls. The three row strings stay mutable, since each outputToReport call replaces them.

Resetting static counters in the constructor is the smaller alternative, but it only works if each report is completely finished before the next one is constructed. Nothing in the class enforces that. Instance fields remove the condition altogether and cost no more than changing the declarations and the three assignments in outputToReport.

For the counts I use a LinkedHashMap from activity text to a number. A plain HashMap would print activities in an arbitrary order. Sorting by name or by count would be defensible, but first appearance follows the list above it, so a reader can move between the two without searching. It also avoids having to choose a collation for Croatian letters.

I count in outputToReport and not in onEveryRow. One outputToReport call stands for exactly one interval, whereas onEveryRow is a callback whose timing belongs to the base class. I place the counting after super.procesRow(), so if that call throws SQLException, the interval is not included in the total. The exception still reaches the caller exactly as it does now.

The activity text needs a little care as a grouping key. Text from the database may carry trailing blanks, and "Nastava" and "Nastava " should not become two recap lines, so the key is trimmed. A null activity is accepted by outputToReport today, so the counting must not be what starts to fail on it; it is treated as blank. Blank activities are still intervals and still belong in the total, so they get a line of their own, labelled "(bez naziva)". The row in the list keeps the text exactly as it was passed.

I considered showing hours alongside the counts, because a three-hour exam occupies the hall longer than a one-hour lecture. The interval ends arrive as plain strings, though, and this class does not know their format. The program passes three elements of a termin as those strings, and parsing them here would tie the report to a format that is probably decided where the list is built. Counts and shares need no such assumption, so I stop there.

The share is the count divided by the total, shown with one decimal under the Croatian locale, so the decimal separator is a comma whatever the machine's default locale is. Rounding means the shares need not add up to exactly one hundred: three activities with one interval each give 33,3 % three times. I accept that, because the exact counts stand right beside the shares and the total is printed below them.

Take four calls with the activities "Nastava", "Ispit", "Nastava " and "Nastava". Under the present code that yields four list lines, and afterLastRow contributes nothing. Under the new code the same four lines are followed by a recap in which Nastava has 3 and 75,0 %, Ispit has 1 and 25,0 %, and the closing line reads "Ukupno termina: 4". For the shared state, suppose report A is built with the street "Ulica 1" and report B with "Ulica 2" before A prints its details. At present A's "Adresa: " line shows "Ulica 2"; with instance fields it shows "Ulica 1".

On layout, I print the recap's headings and its rows in the same 10-point font, so the same column numbers should land in the same places. The activity gets a width of 40, as it has in the list, and the rule is drawn with println(0.05, 4097). The total is a plain label followed by a bold value, which is how the address, centre and period lines already look. That pattern is spelled out by hand each time, so I give it one small private method and let those three lines and the total share it. The sequence of font changes and texts for the three existing lines stays the same.

A report without intervals returns from afterLastRow before printing anything, so it ends as it does today, and the division never sees a zero total. Printing the recap does not change the counters, so a second invocation of afterLastRow would give the same figures. The class relies on the base class calling afterLastRow at the end of the report, as its name suggests; that is still worth confirming on a real print. Callers need no change, because the constructor and outputToReport keep their signatures.

A test should pin down the grouping and the isolation. It should feed repeated, padded, null and empty activities and check the recap's order, counts, shares and total. It should build two reports, feed them alternately and check that each prints its own address and its own total. It should also cover a report with no intervals, which must print no recap, and a failing row, which must not be counted. Finally, I would look at a printed page with a long activity name, since the width of 40 is the one thing here that only paper really confirms.

@@ -1,10 +1,10 @@
 /*
  * Prints how one hall is used over a period. The constructor stores the hall's descriptive fields
- * and the period in static fields, then sets up the page header and footer. beforeFirstRow prints
+ * and the period, then sets up the page header and footer. beforeFirstRow prints
  * the hall details and the column headings. Each outputToReport call stores one usage interval and
- * its activity and processes a row, which onEveryRow prints as three columns. Because all data
- * fields are static, they are shared by every instance, and constructing a new report replaces the
- * values an existing one prints.
+ * its activity and processes a row, which onEveryRow prints as three columns. It also counts the
+ * interval under its activity, and afterLastRow prints those counts as a recap below the list. All
+ * data fields belong to the instance, so constructing another report does not change them.
  */
 package isvu.app.standalone.gui.report.nasplan;
 
@@ -21,29 +21,37 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 
 public class KoristenjeDvoraneReport extends IsvuFreeReport {
   /**
-   * These initial empty fields are replaced by the constructor's arguments.
-   */
-  private static WrapperField sifDvorana = new IntegerField();
-  private static WrapperField oznDvorana = new CharField();
-  private static WrapperField opisTipDvorana = new CharField();
-  private static WrapperField kapacitetPred = new SmallintField();
-  private static WrapperField kapacitetIspit = new SmallintField();
-  private static WrapperField nazMjesto = new CharField();
-  private static WrapperField ulicaBr = new CharField();
-  private static WrapperField postOzn = new CharField();
-  private static WrapperField oznJavna = new CharField();
-  private static WrapperField nazCentarVU = new CharField();
-
-  private static String datumOd;
-  private static String datumDo;
-  private static String aktivnost;
-
-  private static Calendar datumPeriodOd;
-  private static Calendar datumPeriodDo;
+   * The hall and the period of this report, set once by the constructor.
+   */
+  private final WrapperField sifDvorana;
+  private final WrapperField oznDvorana;
+  private final WrapperField opisTipDvorana;
+  private final WrapperField kapacitetPred;
+  private final WrapperField kapacitetIspit;
+  private final WrapperField nazMjesto;
+  private final WrapperField ulicaBr;
+  private final WrapperField postOzn;
+  private final WrapperField oznJavna;
+  private final WrapperField nazCentarVU;
+
+  private final Calendar datumPeriodOd;
+  private final Calendar datumPeriodDo;
+
+  // The current row, replaced by each outputToReport call.
+  private String datumOd;
+  private String datumDo;
+  private String aktivnost;
+
+  // Number of intervals per activity, in the order in which the activities first appear.
+  private final Map<String, Integer> brojPoAktivnosti = new LinkedHashMap<String, Integer>();
+  private int ukupnoTermina = 0;
 
   private Font helveticaBold_12 = new Font("Sanserif", Font.BOLD, 12);
   private Font helveticaPlain_10 = new Font("Sanserif", Font.PLAIN, 10);
@@ -77,14 +85,24 @@
   }
 
   /**
-   * onEveryRow reads these static values, so they are set before the row is processed. Each call
-   * produces one printed line.
+   * onEveryRow reads these fields, so they are set before the row is processed. Each call
+   * produces one printed line. The interval is counted for the recap only after its row has been
+   * processed.
    */
   public void outputToReport(String datumOd, String datumDo, String aktivnost) throws SQLException {
-    KoristenjeDvoraneReport.datumOd = datumOd;
-    KoristenjeDvoraneReport.datumDo = datumDo;
-    KoristenjeDvoraneReport.aktivnost = aktivnost;
+    this.datumOd = datumOd;
+    this.datumDo = datumDo;
+    this.aktivnost = aktivnost;
     super.procesRow();
+    prebrojiTermin(aktivnost);
+  }
+
+  private void prebrojiTermin(String aktivnost) {
+    // Surrounding spaces do not make a different activity; a missing one is counted as blank.
+    String kljuc = aktivnost == null ? "" : aktivnost.trim();
+    Integer broj = brojPoAktivnosti.get(kljuc);
+    brojPoAktivnosti.put(kljuc, broj == null ? 1 : broj + 1);
+    ukupnoTermina++;
   }
 
     public void beforeFirstRow() {
@@ -118,22 +136,15 @@
       setFont(helveticaBold_12);
       println(kapacitetIspit);
 
-      setFont(helveticaPlain_12);
-      print("Adresa: ");
-      setFont(helveticaBold_12);
-      println(ulicaBr.getFormatted() + ", " + postOzn.getFormatted() + " " + nazMjesto.getFormatted());
-
-      setFont(helveticaPlain_12);
-      print("Centar VU: ");
-      setFont(helveticaBold_12);
-      println(nazCentarVU.getFormatted());
-
-      setFont(helveticaPlain_12);
-      print("Period za koji se prikazuje kori\u0161tenje dvorane: ");
-      setFont(helveticaBold_12);
+      ispisiStavku("Adresa: ",
+          ulicaBr.getFormatted() + ", " + postOzn.getFormatted() + " " + nazMjesto.getFormatted());
+
+      ispisiStavku("Centar VU: ", nazCentarVU.getFormatted());
+
       // Both ends of the period come from the Calendars passed to the constructor, not from the
       // row values.
-      println(sdf.format(datumPeriodOd.getTime()) + " - " +sdf.format(datumPeriodDo.getTime()));
+      ispisiStavku("Period za koji se prikazuje kori\u0161tenje dvorane: ",
+          sdf.format(datumPeriodOd.getTime()) + " - " + sdf.format(datumPeriodDo.getTime()));
 
       println();
       setFont(helveticaBold_12);
@@ -156,9 +167,42 @@
   }
 
   /**
-   * Nothing is printed after the last row.
-   */
-  public void afterLastRow(){}
+   * Prints the recap: the number of intervals and the share of each activity, then the total.
+   * Nothing is printed when the report has no intervals.
+   */
+  public void afterLastRow() {
+    if (ukupnoTermina == 0)
+      return;
+
+    println();
+    setFont(helveticaBold_12);
+    println("Pregled po vrsti aktivnosti");
+
+    // The headings use the same font as the rows below them, so that the columns line up.
+    setFont(helveticaPlain_10);
+    printcol(1, "Vrsta aktivnosti", 40, 1);
+    printcol(42, "Broj termina", 14, 1);
+    printcol(57, "Udio", 10, 1);
+    println();
+    println(0.05, 4097);
+
+    for (Map.Entry<String, Integer> stavka : brojPoAktivnosti.entrySet()) {
+      String naziv = stavka.getKey().length() == 0 ? "(bez naziva)" : stavka.getKey();
+      int broj = stavka.getValue();
+      printcol(1, naziv, 40, 1);
+      printcol(42, String.valueOf(broj), 14, 1);
+      printcol(57, formatirajUdio(broj), 10, 1);
+      println();
+    }
+
+    println(0.05, 4097);
+    ispisiStavku("Ukupno termina: ", String.valueOf(ukupnoTermina));
+  }
+
+  private String formatirajUdio(int broj) {
+    // Each share is rounded on its own, so the printed shares need not add up to exactly 100.
+    return String.format(new Locale("hr", "HR"), "%.1f %%", 100.0 * broj / ukupnoTermina);
+  }
 
   private void definirajHeader() {
     // Header printing is switched on only while IsvuHeader adds its content, so that content goes
@@ -166,6 +210,16 @@
     setHeaderPrinting(true);
     new IsvuHeader().setIsvuHeader(this, "Popis kori\u0161tenja dvorane u odabranom periodu");
     setHeaderPrinting(false);
+  }
+
+  /**
+   * Prints one line with a plain label followed by its value in bold.
+   */
+  private void ispisiStavku(String naziv, String vrijednost) {
+    setFont(helveticaPlain_12);
+    print(naziv);
+    setFont(helveticaBold_12);
+    println(vrijednost);
   }
 
   private void definirajFooter() {
